When a screen holds more than one of these setup rows and the activity is recreated (a rotation, or the process coming back), the typed values do not come back to the right rows. Every row inflates the same inner layout, so all of their text fields share one id, and each row's saved text overwrites the previous one. In the mail server form, for example, every field can come back showing the last field's value. Each row should restore its own text and caret, and the title and hint last set on it, without changing how callers configure rows today.

Today the row is a FrameLayout that inflates one fixed layout into itself and looks up its title, text field, clear button and action button by constant ids from IdRes. It has no saved-state handling of its own. On recreation it relies on the default ViewGroup behaviour, where each descendant with an id writes its state into the activity-wide container under that id. The AutoCompleteTextView is a TextView, so it saves its editable text and selection there under IdRes.editTextId.

That container is keyed by id alone, and every instance of this row uses the same ids for its children. When the hierarchy is frozen, the first row writes its text under editTextId, the second row writes under the same key, and so on. The last writer wins. When the hierarchy is thawed, every row reads that one entry back. The forms that use this view have several rows on one screen: the mail config screen builds an array of them and fills server and port fields, and the login screens pair an email row with a password row. So this is a real problem, not a theoretical one.

Take two rows with their own ids, incomingServerEdit and smtpServerEdit. Say the user types "alpha" into the first and "beta" into the second, then rotates. With the present lines the container ends up with one entry under editTextId holding "beta", and both rows come back showing "beta". After the change the container holds one entry under the incoming row's id and one under the smtp row's id. Each entry wraps that row's own child states, so the rows come back as "alpha" and "beta".

The standard remedy for a compound view is to stop the children from writing into the shared container. The row should freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry the children's states inside its own Parcelable. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each direct child. That recurses through the inflated layout, so the inner ids only need to be unique within one row, which they are. onRestoreInstanceState does the reverse with restoreHierarchyState.

The code suggests other options, and I reject them. Assigning generated ids to the inner views at construction would also separate the entries. But IdRes.editTextId is compared in onClick to recognise the field's own clicks, and callers reach the children through getEditText, getOpsView and getClearView. Changing child ids would break that check and surprise anyone looking the children up by id. Setting setSaveEnabled(false) on the children would simply lose the text, which is worse than today for a single row.

The fallback case matters. View only saves and restores its own state when it has an id and saving is enabled. If I always freeze only the row, a row created without an id would lose its children's state entirely. Today such a row still gets its text back, at least when it is alone on the screen. A row with saving turned off is in the same position. So a small check, keepsOwnChildState, requires both getId() != View.NO_ID and isSaveEnabled(). When the check fails, the dispatch methods defer to the superclass and the old behaviour stays exactly as it is. That keeps the change safe for any row built in code without an id.

The text is not the only thing a recreated row loses. The hint shown in the field is not part of TextView's saved state. Neither is the title text, since titleView is a plain TextView without freezesText. The hint matters most, because onTextChanged does more than display it. It writes hintText back whenever the field becomes empty and blanks the hint while the field has text. If a caller changed the hint through updateTexts after construction, the recreated row starts over with the attribute value. Then the first time the user empties the field, the wrong hint appears.

So the saved state also carries titleText and hintText. For that to mean anything, updateTexts has to record the title the same way it already records the hint. Today titleText is only assigned from the XML attribute in initView and never updated afterwards. Storing it in updateTexts costs nothing and makes the field mean "latest title", matching how hintText already means "latest hint". The doc comment on updateTexts says a new hint is stored so that onTextChanged can restore it. That has to be widened to mention the title and the saving. The field declarations get a short note saying the same.

Order inside onRestoreInstanceState is important. Restoring the text field's state calls setText, which runs this view's onTextChanged, which reads hintText. So the title and hint have to be put back first, through updateTexts(ss.title, ss.hint, null), and only then the children. Going through updateTexts rather than assigning the fields directly keeps the existing rule that null or empty values leave things unchanged. A row whose hint came only from the layout, with hintText still null, therefore keeps its layout hint exactly as now. The outside TextWatcher still sees the restored text change, as it does today when the default restore calls setText. So a login button that is enabled from isEmpty keeps tracking it.

For the Parcelable I extend View.BaseSavedState, which is reachable as BaseSavedState from a FrameLayout subclass. The nested class is static and is named SavedState. Title and hint are CharSequences, possibly styled, so I write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR, and both handle null. The child states go through writeSparseArray and readSparseArray, using the nested class's own class loader. The entries are framework saved-state classes, and that loader can reach them through delegation. The parameter type of writeSparseArray differs between SDK levels, so I cast to the raw SparseArray and suppress the unchecked and rawtypes warnings. That compiles against both signatures. A null childStates writes as an empty marker and reads back as null, and restore checks for that.

Callers are unaffected at compile time and at run time, apart from the fix. No public method changes its signature or result, and the new members are protected overrides, three private helpers and a nested class. The Position enum stays where it is, and SavedState goes after it. setText, setData, the touch forwarding and the focus handling are not touched. Nothing here is a protocol or a stored format that outlives the process, because saved instance state is only read back by the same build.

Some edge cases remain. A different Parcelable arriving where a SavedState is expected is handled by passing anything that is not a SavedState straight to super.onRestoreInstanceState. Two rows that share the same id would still collide. That is the caller's mistake, and it already breaks findViewById, so it needs no special handling. The AutoCompleteTextView may try to filter when its text is restored. It already does that under the default restore, so this adds no new behaviour.

A test should cover three cases. First, put two rows with distinct ids in one parent, type different text into each, call saveHierarchyState on the parent into a fresh container, clear both fields, and restoreHierarchyState. Each row should hold its own text and its own caret position. Second, call updateTexts with a new title and hint, round-trip the state through a real Parcel to exercise the creator, then empty the field. The restored hint should show and the title should read the new value. Third, a row without an id, alone in its parent, should still get its text back through the fallback path.

@@ -4,15 +4,20 @@
  * as the field's click, text and focus listener. It forwards text events to one optional outside
  * TextWatcher and hides the hint while the field holds text. Touches on the clear and action
  * buttons go to separately set listeners only on release or cancel, and are never consumed.
+ * Each instance keeps the state of its inner views, together with its latest title and hint, in
+ * its own saved state, so several rows on one screen restore their own values after recreation.
  */
 package com.alibaba.alimei.biz.base.ui.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,7 @@
     private AutoCompleteTextView editText;
 
     private float titleWidth;
+    // The latest title and hint given to this row; both are written to the saved state.
     private CharSequence titleText;
     private CharSequence hintText;
 
@@ -141,10 +147,12 @@
 
     /**
      * Each argument is applied only when it is non-empty, so null leaves that part unchanged. A
-     * new hint is also stored so that onTextChanged can restore it.
+     * new title and hint are also stored, so that onTextChanged can restore the hint and both are
+     * kept across recreation.
      */
     public void updateTexts(CharSequence title, CharSequence hint, CharSequence data) {
         if (!TextUtils.isEmpty(title)) {
+            titleText = title;
             titleView.setText(title);
         }
 
@@ -293,10 +301,121 @@
         }
     }
 
+    /**
+     * Keeps the children's state inside this view's own saved state instead of the shared
+     * container. The inner views carry the same ids in every instance, so several instances on one
+     * screen would otherwise overwrite each other's text there. Without an id of its own, or with
+     * saving turned off, the view cannot be found again on restore and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean keepsOwnChildState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = titleText;
+        ss.hint = hintText;
+        ss.childStates = saveChildStates();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Title and hint go first: restoring the text runs onTextChanged, which reads hintText.
+        // Null values are skipped, so a hint that came only from the layout stays as it is.
+        updateTexts(ss.title, ss.hint, null);
+        if (ss.childStates != null) {
+            restoreChildStates(ss.childStates);
+        }
+    }
+
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public enum Position {
         TOP,
         MIDDLE,
         BOTTOM,
         NORMAL
     }
+
+    /**
+     * Saved state of one row: its latest title and hint, and the states of its inner views keyed
+     * by their ids, which are unique within the row.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence hint;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(hint, out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
